The measuring test in ForegroundServiceTest only proves that readings are sent once while the band has something new to give. It never lets five minutes pass with nothing new on the band, which is the ordinary case for a band that is off the wrist. A service that sent its last reading again on such a tick would pass, and the server would receive duplicates. The test should also cover ticks that find no new reading, both after the first reading and after the second, and require that nothing further reaches the broker.

The test waits until the first reading is logged as sent, and the band is then handed a heart rate of 93 straight away. The final assertion expects the published heart rates to be exactly 70 and 93, and the test ends there. So the test shows that the first reading does not travel again together with the second. It does not deliberately let a tick find the band with nothing to add.

That gap matters because an empty tick is a different situation for the service. When a new record exists, picking the newest one gives the right answer even if the service keeps no track of what it has already sent. When none exists, the same logic picks the old record and sends it again. Suppose the service has that fault. Under the present lines the next tick meets 93, the list is [70, 93] and the test passes. A further tick would make it [70, 93, 93], but nothing looks at the list by then.

I want an empty tick in two places. The first comes before the band takes 93, when its only reading has been sent. With the faulty service the list goes from [70] to [70, 70] there, and a comparison with the list held before the tick fails. The second comes after the assertion on [70, 93], when the band holds two sent readings, one of which has only a heart rate. A correct service leaves the list at [70] in the first place and at [70, 93] in the second.

Proving that nothing was sent needs care, because an immediate check would pass before the service had done any work. The test first has to know that the tick reached the band, and band.commands already provides that: its size grows when the band is asked. I therefore record the size, advance the TestScheduler by five minutes and wait for the size to grow. If the band has not been asked after five real seconds, time advances again, so one jump that falls short does not hang the test.

The first command only shows that the measure has begun. One measure probably takes several commands, so I also wait until no new command has arrived for more than a second, and only then compare the lists. The same wait has to run before the size is recorded. Otherwise a late command from the previous measure could look like an answer to the new tick, and the check would finish without any tick having happened.

A fixed sleep would be simpler, but it would either waste time or be too short on a slow machine. Waiting for silence adjusts to how long the measure takes. One limit remains: a message published more than a second after the last command could escape the comparison. After the first empty tick, the existing assertion on [70, 93] would still probably catch such a late duplicate, since it reads the whole list. That is one reason to place an empty tick before the second reading and not only at the end.

Both places need the same steps, so they belong in one private helper that receives the band, the clock and the executor. The executor's type has to be named in the signature, which calls for an import of ExecutorService. Every advance and trigger still goes through that executor, so due work keeps running off the main thread and one task at a time. Both calls sit inside the try block, so a failure still reaches the shutdown in finally.

I compare the full JSON messages and not just their heart rates. An empty tick that published a message without a heart rate would then fail on a clear list comparison. The existing expectations stay as they are, and the cost is a few seconds of real time, mostly spent waiting for the band to fall silent.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -155,6 +156,39 @@
             // copied out.
             msg.payload.release()
         }
+    }
+
+    /**
+     * Waits until the band has received no new command for more than a second, so a measure that is
+     * under way has finished. Only due actions are triggered; the clock is not advanced.
+     */
+    private fun awaitBandQuiet(band: StandInGattBand, clock: TestScheduler, timers: ExecutorService) {
+        var seen = band.commands.size
+        var since = System.currentTimeMillis()
+        AppRun.waitFor("the band left alone", 30) {
+            timers.execute { clock.triggerActions() }
+            if (band.commands.size != seen) { seen = band.commands.size; since = System.currentTimeMillis() }
+            System.currentTimeMillis() - since > 1000
+        }
+    }
+
+    /**
+     * Lets five minutes pass while the band has no reading that was not sent before: the band is
+     * asked again, and the broker gets nothing more.
+     */
+    private fun assertAnEmptyTickSendsNothing(band: StandInGattBand, clock: TestScheduler, timers: ExecutorService) {
+        // Late commands of the previous measure must not pass for the answer to this tick.
+        awaitBandQuiet(band, clock, timers)
+        val sent = published.toList()
+        val asked = band.commands.size
+        var next = System.currentTimeMillis()
+        AppRun.waitFor("the band asked with nothing new", 30) {
+            if (System.currentTimeMillis() > next && band.commands.size == asked) { timers.execute { clock.advanceTimeBy(5, TimeUnit.MINUTES) }; next += 5000 }
+            timers.execute { clock.triggerActions() }; band.commands.size > asked
+        }
+        // The first command only shows that the measure began; the check waits for its end.
+        awaitBandQuiet(band, clock, timers)
+        assertEquals(sent, published.toList())
     }
 
     @Test
@@ -201,6 +235,9 @@
             // "1".
             AppRun.waitFor("the log marked sent") { timers.execute { clock.triggerActions() }; AppRun.rows("SELECT syncStatus FROM measure_history_head WHERE hwId = 7001").map { it["syncStatus"] } == listOf("1") }
 
+            // a tick that finds only the reading already sent sends nothing
+            assertAnEmptyTickSendsNothing(band, clock, timers)
+
             // the band takes one more reading: the next tick sends it alone
             band.take(MeasureRecord(heartRate = 93, from = now, to = now + 60_000))
             // The number of commands before the new reading, so the loop below can tell when the
@@ -217,6 +254,9 @@
             // The published heart rates must be exactly [70, 93]: the first reading must not be
             // sent again with the second.
             assertEquals(listOf(70, 93), published.map { it["data"].asJsonObject["heartRate"].asJsonObject["heartRate"].asJsonObject["value"].asInt })
+
+            // nor does a tick after the second reading send either of the two again
+            assertAnEmptyTickSendsNothing(band, clock, timers)
         } finally {
             timers.shutdown()
             // Restores the normal computation scheduler, so later tests do not run on the test
